A recurso object that is built with only some of its numbers and then saved or updated over a row that already exists resets the others. Any of tipoId, silaboEventoId, estado and planCursoId that nobody set goes into the table as 0, silently wiping the stored value. When such an object calls its own save or update, numbers it was never given should keep what the row holds, and the object should show those values afterwards. An explicit 0 passed to a setter must still be written, new rows must still get 0, and the text columns should behave as today.

The four numeric columns, tipoId, silaboEventoId, estado and planCursoId, are primitive int fields. In a new object they hold 0 before anyone touches them, and the present comment says plainly that an unset one is written as 0. That is harmless for a row being created. It is harmful for a row that already exists, because the write carries every column, including the ones the caller never mentioned.

The cause is that the object cannot tell two situations apart. The setters only store the value, so an estado left alone and an estado deliberately set to 0 look identical by the time the row is written. I know that the generated adapter binds whatever the getters return, so it has nothing better to go on. The missing fact has to be recorded where it arises, in the setters.

Take a stored row with tipoId 3, silaboEventoId 40, estado 1 and planCursoId 7. Someone creates a new object with the same recursoDidacticoId, calls setTipoId(4) and saves. Under the present lines the numbers written are 4, 0, 0 and 0, so three stored values are lost. With the new lines the object first picks up 40, 1 and 7 from the row, and 4, 40, 1 and 7 are written.

The opposite example matters just as much. With the same stored row, a caller who wants to clear the state calls setEstado(0). Today that writes 0, and it has to keep doing so. Because the setter now marks estado as assigned, the stored 1 is not brought back. A rule that merely treated every 0 as missing would break this, which is why the value alone is not enough and the marks are needed.

I considered turning the fields into Integer, with null meaning unset. That changes the accessor types, and unboxing a null in code that expects an int would throw. Writing NULL where the table holds 0 today would also alter what is stored. Keeping the primitives and adding four private boolean marks leaves the accessors and the columns alone. The marks carry no Column annotation, so DBFlow does not treat them as columns in a table declared this way.

The natural place for the repair is the model's own save and update, since those are the calls that can overwrite a row. I override both forms of each, with and without a DatabaseWrapper, so that a write inside a transaction reads through the same wrapper it writes through. Each override completes the numbers first and then hands over to BaseModel, returning its result unchanged. I leave insert out: it is meant for creating a row, and there an unset number is rightly 0.

To read the stored row I use a second, empty object carrying the same recursoDidacticoId and call load on it. Loading into this object would be wrong, because it would replace the values the caller has just set, along with the text fields. If no row matches, load leaves the second object untouched, so its numbers are 0 and copying them changes nothing. That spares a separate exists check and keeps the first save of a new resource as it is now.

The extra read is a cost, so it only happens when at least one number is both 0 and unassigned. Objects read from the database should normally skip it: the generated mapping calls all four int setters when it loads a row, so they arrive fully marked. The familiar path of reading a resource, changing a field and saving therefore needs no additional query, and an estado of 0 that came from the row counts as a real value.

Objects can also be filled without setters, for example by a library that writes fields directly. Their marks would be false although the numbers are genuine, and relying on the marks alone would replace good data with old data. That is why the test requires the field to be 0 as well as unassigned. What remains is a 0 placed directly in the field, which is taken as missing and yields to the stored value; whether anything in the program depends on that still has to be checked. The marks are transient so that field-based serialization does not start carrying them.

There is one visible effect on the object itself. After a save or update that had to complete something, getSilaboEventoId, getEstado and the others return the stored values instead of 0. I think that is right, because the object then agrees with the row it has just written. It is also unavoidable, given that the write takes its values from the getters.

Two limits are deliberate. The text columns keep their behaviour: an unset string is null and is still written as null, which a caller can at least recognise, unlike a 0 that passes for a real number. And the protection lives in the model's methods, so code that passes an object straight to the adapter, or stores a list through it, probably bypasses the overrides and writes as before. Such calls still have to be looked for. The comment above the numeric fields also has to change, since its flat statement about unset values would no longer hold for an existing row.

Tests should pin down the mixed case above for both save and update, including the getters afterwards. They should also cover setEstado(0) over a stored 1, a first save with nothing assigned giving four zeros, and an update with no matching row creating nothing. One case should run inside a transaction through the wrapper forms, with the row inserted earlier in that same transaction, to show that the read sees it. These need a real or simulated SQLite database, because the behaviour depends on load and the write working together.

@@ -8,6 +8,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * Maps one row per recursoDidacticoId into the table named after this class in AppDatabase.
@@ -27,8 +28,17 @@
     @Column
     private String descripcion;
     /**
+     * These marks are not columns. Each one records that the setter of its int field was called,
+     * which tells an explicit 0 from a number that was never given.
+     */
+    private transient boolean tipoIdAsignado;
+    private transient boolean silaboEventoIdAsignado;
+    private transient boolean estadoAsignado;
+    private transient boolean planCursoIdAsignado;
+    /**
      * Primitive int fields start at 0 in a new object, so an unset tipoId, silaboEventoId, estado
-     * or planCursoId is written as 0, not NULL.
+     * or planCursoId is written as 0, not NULL, in a new row. Over an existing row, save and update
+     * of this class keep the stored number instead.
      */
     @Column
     private int tipoId;
@@ -86,6 +96,7 @@
 
     public void setTipoId(int tipoId) {
         this.tipoId = tipoId;
+        this.tipoIdAsignado = true;
     }
 
     public int getSilaboEventoId() {
@@ -94,6 +105,7 @@
 
     public void setSilaboEventoId(int silaboEventoId) {
         this.silaboEventoId = silaboEventoId;
+        this.silaboEventoIdAsignado = true;
     }
 
     public int getEstado() {
@@ -102,6 +114,7 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+        this.estadoAsignado = true;
     }
 
     public int getPlanCursoId() {
@@ -110,6 +123,7 @@
 
     public void setPlanCursoId(int planCursoId) {
         this.planCursoId = planCursoId;
+        this.planCursoIdAsignado = true;
     }
 
     public String getUrl() {
@@ -135,4 +149,61 @@
     public void setTareaId(String tareaId) {
         this.tareaId = tareaId;
     }
+
+    @Override
+    public boolean save() {
+        conservarEnteros(null);
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        conservarEnteros(databaseWrapper);
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public boolean update() {
+        conservarEnteros(null);
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        conservarEnteros(databaseWrapper);
+        return super.update(databaseWrapper);
+    }
+
+    /**
+     * Fills the int fields that were never given from the stored row with the same key. Without
+     * such a row they stay 0. A null databaseWrapper means the default database of the table.
+     */
+    private void conservarEnteros(DatabaseWrapper databaseWrapper) {
+        boolean faltaTipoId = tipoId == 0 && !tipoIdAsignado;
+        boolean faltaSilaboEventoId = silaboEventoId == 0 && !silaboEventoIdAsignado;
+        boolean faltaEstado = estado == 0 && !estadoAsignado;
+        boolean faltaPlanCursoId = planCursoId == 0 && !planCursoIdAsignado;
+        if (!faltaTipoId && !faltaSilaboEventoId && !faltaEstado && !faltaPlanCursoId) {
+            return;
+        }
+        TareaCursoRecurso guardado = new TareaCursoRecurso();
+        guardado.setRecursoDidacticoId(recursoDidacticoId);
+        if (databaseWrapper == null) {
+            guardado.load();
+        } else {
+            guardado.load(databaseWrapper);
+        }
+        if (faltaTipoId) {
+            tipoId = guardado.tipoId;
+        }
+        if (faltaSilaboEventoId) {
+            silaboEventoId = guardado.silaboEventoId;
+        }
+        if (faltaEstado) {
+            estado = guardado.estado;
+        }
+        if (faltaPlanCursoId) {
+            planCursoId = guardado.planCursoId;
+        }
+    }
 }
